When the system recreates the screen while the mobile top-up tip is open, for example on rotation, the tip returns with buttons that only close it. Confirming then silently does nothing. A tip that can no longer act on the user's choice should not stay up.

The caller builds the fragment itself, hands it a context and two click listeners through setters, and then calls `show`. All of that lives in plain fields of that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores the dialog, but nobody runs the setters again. Each button closes the dialog and forwards the click only if a listener is set, so on the restored instance a confirm tap closes the tip and the top-up flow never continues.

I want the restored instance to dismiss itself. A non-null `savedInstanceState` in `onCreate` marks exactly this case, since a freshly shown dialog gets null there. Retaining the instance would keep the listeners, but they probably capture the old activity, and it would not help after the process is killed. Having callers find the fragment and set its listeners again would push the work onto them, and the existing caller shows it with an empty tag. `dismissAllowingStateLoss` only queues the removal, so calling it from `onCreate` is safe: `onCreateView` can still run with a valid dialog before the removal takes effect. The tip may therefore appear for an instant.

Take a user who opens the tip and rotates the phone. Today the new instance has a null `confirmListener`, and tapping confirm just closes the dialog. With the check, `savedInstanceState` is non-null and the tip goes away by itself, so the user taps the entry again. On a first `show`, `savedInstanceState` is null, nothing is dismissed and both listeners work as before. If the activity handles rotation itself, no recreation happens and the tip stays open.

I leave the stored flag alone. `show` has already written it, so the tip does not come back on the next entry; that fits a tip meant to appear once. The class comment should state the new behaviour. A test should show the dialog, recreate the activity, run pending transactions and assert the fragment is gone, and also assert that a first show stays up and forwards a confirm click.

@@ -4,6 +4,10 @@
  * listeners, then calls show. show writes the flag through the context field, so setContext must
  * come before show. Either button dismisses the dialog first, then forwards the click to its
  * listener if one is set.
+ *
+ * The listeners and the context live only in the instance that the caller set up. An instance that
+ * the system restores from saved state has none of them, so it dismisses itself instead of staying
+ * up with buttons that do nothing but close it.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
@@ -59,6 +63,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system recreated this fragment, for example after a rotation. The
+        // caller's listeners are lost then, so the buttons could no longer forward a click.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
